Some failures in the waterfall loader simply disappear. If starting an entry throws, the waterfall stops there: no further entry is tried, the listener hears nothing, and loaders waiting for this one can be stuck. An ad of a type the listener cannot take ends much the same way, with only a stack trace. Both should count as a failure of that entry: move on to the next one, or report an error with its own code and a message naming the cause if it was the last. A failed bid comparison should still let the entry load, but leave a log line.

The dispatch at the end of the start task is where an entry is handed over: error count set to zero, then one of three start methods chosen by the entry's kind. Nothing surrounds that choice. If the chosen method throws, the exception leaves `run()`, and since the task is probably given to the executor with `submit`, it ends up in a Future that nobody reads. There is not even a stack trace.

The lost exception is the smaller half of the damage. Loaders in a group wait for each other at a barrier, and each outcome of an entry is supposed to produce one arrival there. An entry that dies during dispatch produces neither a load nor an error, so this loader never arrives again. Its listener gets no callback, and any loader sharing the barrier may wait without end. One misbehaving adapter can therefore silence the whole request, even if later entries would have filled it.

The second gap sits in the load path. Once the counters reach the slot's request count, a `UnionRewardVideoAd` goes to the listener as such unless the kind is "frw", and everything else is cast to the full-screen type. The comment there admits that an ad of neither type throws `ClassCastException`, which is caught and printed. By then the load has probably already been counted as a success, so the other loaders stop for an ad that no listener ever receives.

The third gap is milder. Both bid comparisons end in an empty catch and return `isBeaten`, which is still false when something throws before it is set. Letting the entry load is a sensible answer, and I keep it. But a slot configured with a CPM that cannot be parsed is then never cut off, and nothing tells anyone why.

For the first two I want one rule: an entry whose failure no adapter reports is treated like an entry whose adapter did report one. `onAdError` already has a return value that fits. As I understand its contract, it returns false and counts nothing while entries remain, and otherwise records the last error and returns true. So a small private method, `failEntry`, logs the message, calls `onAdError`, and calls `startWaterfall` again when the answer is false. I expect the adapters do the same with that return value, but that still has to be checked.

I considered bumping the error counter and awaiting the barrier directly in the catch. That would duplicate the arrival logic, and it would be wrong whenever entries remain, because the restart makes an arrival of its own and the loader would then arrive twice in one round. Going through the existing two methods should keep it at one arrival per failed entry. It also terminates, because every start consumes an entry, so a list full of throwing adapters runs down to the last one and then reports.

Around the dispatch I catch `Throwable`, although the rest of the file catches `Exception`. The likeliest failure here is a network library that is not packaged with the app, and that surfaces as `NoClassDefFoundError`, which is an `Error`. Catching only `Exception` would leave the commonest case exactly as it is. Nor am I hiding anything that propagates today, as the Future keeps errors just as it keeps exceptions. I print the stack trace as well, since the one-line message carries only the throwable's own text.

Take an entry of kind "frw" with network "net1" and unit id "u1", whose start throws `IllegalStateException` with the text "no activity". Under the present lines, `run()` ends there and the listener hears nothing. Under the new ones the log gets "瀑布流广告启动失败, network=net1, vat=frw, unitId=u1: java.lang.IllegalStateException: no activity". If another entry is left, the waterfall starts it. If not, the same text goes to `onAdError` with code 60008, and from there to the listener under the usual conditions for a last error.

For the unusable ad, the check has to come before the success is counted, so it belongs at the very top of `onAdLoaded` and not beside the cast. Catching the `ClassCastException` later and calling `onError` from there looks simpler, but by that time the group has passed the barrier believing in a success, and another loader may be delivering a real ad. It would also mix up a bad cast with an exception thrown by the listener's own `onLoad`. An explicit type check avoids both problems.

That check, `isDeliverable`, mirrors the delivery branch exactly. A full-screen ad is always accepted, and a reward ad is accepted unless the kind is "frw", compared ignoring case as the branch does. A null ad passes too, because a cast of null succeeds and the listener receives null today; I have no reason to alter that. So with `loadingType` "frw" and a `UnionRewardVideoAd` that is not also full-screen, the present code ends in a printed `ClassCastException`, while the new code fails the entry with a message giving the kind and the ad's class. With "srw" the same ad is still delivered as a reward video.

`onAdLoaded` has no source argument, so the restart takes it from `state.source`, which should hold the value set when the entry was dispatched. `failEntry` wraps its work in a catch as well. An adapter's thread may now reach `startWaterfall` through `onAdLoaded`, and an executor that has been shut down refuses new work with an exception. Such a refusal is logged and does not travel back into the adapter.

The error code deserves care. 60007 belongs to entries cut off by a higher bid, and reusing it would tell an app that a bid won when really an adapter broke. I take 60008 and give it a name, `ERROR_ENTRY_FAILED`. Whether that number already means something elsewhere in the SDK still has to be checked before release. Listeners that switch on codes will see a value this loader did not send before, in cases where previously they saw no callback at all.

In the bid comparisons the result does not move: a thrown exception still ends in `return isBeaten`. The line written there carries the slot id, the CPM as configured and the exception. With a CPM of "abc", the entry loads today in silence; afterwards it loads and the log shows `cpm=abc` beside the `NumberFormatException`. The logging helper is static because both comparisons are, and it tolerates a null slot, since an exception caused by a null slot is swallowed today and must not turn into a new one inside the handler.

One risk remains: an adapter that calls back and then throws would have its entry ended twice. I accept that, as a throw during start most likely means no request went out, but it is worth a look in the adapters. Tests should pin down that a throwing first entry leads to the second being started, that a throwing last entry gives exactly one `onError` with 60008, that a two-party barrier is released in both cases, that a reward ad for "frw" raises no success count, and that an unparsable CPM still returns false.

@@ -42,6 +42,12 @@
 public final class WaterfallAdLoader implements AdLoader {
 
     /**
+     * Code passed to onAdError when an entry could not be started, or delivered an ad of a type
+     * the listener cannot take. 60007 stays reserved for entries cut off by a higher bid.
+     */
+    static final int ERROR_ENTRY_FAILED = 60008;
+
+    /**
      * Carries the listener, the success and error counters read after each barrier, the request
      * source and the timeout passed to the ADX loader.
      */
@@ -194,12 +200,21 @@
                 state.errorCount.set(0);
                 // The kind is matched ignoring case; "frw" loads full-screen video, "srw" loads a
                 // splash, and anything else, null included, loads reward video.
-                if ("frw".equalsIgnoreCase(adType)) {
-                    startWfFullscreenVideoAd(network, unitId, source);
-                } else if("srw".equalsIgnoreCase(adType)) {
-                    startWfSplashAd(network, unitId, source);
-                } else {
-                    startWfRewardVideoAd(network, unitId, source);
+                try {
+                    if ("frw".equalsIgnoreCase(adType)) {
+                        startWfFullscreenVideoAd(network, unitId, source);
+                    } else if("srw".equalsIgnoreCase(adType)) {
+                        startWfSplashAd(network, unitId, source);
+                    } else {
+                        startWfRewardVideoAd(network, unitId, source);
+                    }
+                } catch (Throwable t) {
+                    // submit() would keep anything thrown here in a Future that nobody reads, and
+                    // the group would wait for an arrival that never comes. Errors are caught as
+                    // well: a network library that is not packaged throws NoClassDefFoundError.
+                    t.printStackTrace();
+                    failEntry("瀑布流广告启动失败, network=" + network + ", vat=" + adType
+                            + ", unitId=" + unitId + ": " + t, source);
                 }
             }
         });
@@ -326,6 +341,7 @@
                 return isBeaten;
             }
         } catch (Exception e) {
+            logBidCheckFailure(adSlot, e);
         }
         return isBeaten;
     }
@@ -364,12 +380,41 @@
                 return isBeaten;
             }
         } catch (Exception e) {
+            logBidCheckFailure(adSlot, e);
         }
         return isBeaten;
     }
 
+    /**
+     * Records why a bid comparison was given up. The entry is loaded all the same, so without
+     * this line a slot with an unusable CPM would never be cut off and nothing would show it.
+     */
+    private static void logBidCheckFailure(UnionAdSlot adSlot, Exception e) {
+        String target = adSlot == null ? "slot=null"
+                : "slotId=" + adSlot.getSlotId() + ", cpm=" + adSlot.getCpm();
+        AdLog.error("瀑布流竞价比较失败, " + target + ": " + e);
+    }
+
+    /**
+     * Whether onAdLoaded can hand this ad to the listener under the kind of the entry last taken.
+     * A null ad is accepted, because the cast to the full-screen type lets it through.
+     */
+    private boolean isDeliverable(Object ad) {
+        if (ad == null || ad instanceof UnionFullScreenVideoAd) {
+            return true;
+        }
+        return ad instanceof UnionRewardVideoAd && !"frw".equalsIgnoreCase(loadingType);
+    }
+
     @Override
     public void onAdLoaded(final Object ad) {
+        // Checked before anything is counted: as a success, an ad that nobody can receive would
+        // stop the other loaders of the group.
+        if (!isDeliverable(ad)) {
+            failEntry("瀑布流返回的广告类型不符, vat=" + loadingType
+                    + ", ad=" + ad.getClass().getName(), state.source);
+            return;
+        }
         try {
             executor.submit(new Runnable() {
                 @Override
@@ -387,9 +432,8 @@
                         // req_count, with a reward video for reward entries and a full-screen ad
                         // (a splash for "srw" entries) otherwise.
                         if (state.listener != null && (state.successCount.get() + state.errorCount.get() >= adSlot.getReq_count())){
-                            // A reward ad from an "frw" entry is still cast to the full-screen
-                            // type; an ad of neither type throws ClassCastException, which is
-                            // caught and printed.
+                            // isDeliverable has turned away every other type, so what reaches the
+                            // cast to the full-screen type is a full-screen ad or null.
                             if (!"frw".equalsIgnoreCase(loadingType) && ad instanceof UnionRewardVideoAd) {
                                 state.listener.onLoad((UnionRewardVideoAd) ad);
                             } else {
@@ -403,6 +447,24 @@
             });
         } catch (Exception e) {
             AdLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an entry whose failure no adapter reports: the waterfall moves on to the next entry,
+     * or, when none is left, the failure is handled like any other last error.
+     */
+    private void failEntry(String message, String source) {
+        AdLog.error(message);
+        try {
+            // onAdError counts nothing while entries remain; the new start then makes this
+            // loader's arrival at the barrier.
+            if (!onAdError(ERROR_ENTRY_FAILED, message)) {
+                startWaterfall(source);
+            }
+        } catch (Exception e) {
+            // An executor that was shut down refuses the start; the caller must not see that.
+            AdLog.error("瀑布流无法继续: " + e);
         }
     }
 
